Listeners registered through doOnCPUIdle or doOnLaunchActivityCreated after their stage has been dispatched are logged, stored and never called, so the startup work of lazily created components is silently lost. Registering a listener from inside a stage callback is worse: it breaks the dispatch.

Late listeners should still get their stage once, on the main thread after the registering call returns, with the entrance of the original dispatch. Listeners registered during a dispatch should join it. No listener instance may be served twice. A late launch listener should be skipped, with the existing log message, if the launch activity is gone.

Both registration functions handle the late case the same way. doOnCPUIdle checks isCPUIdled, logs "doOnCPUIdle. cpu idled! skip." and then adds the listener to cpuIdleListeners anyway. The comment there already admits that the listener is never called, because dispatchOnCPUIdle returns early once the flag is true. doOnLaunchActivityCreated does the same with isActivityLaunched and activityLaunchListeners. The listener loses its work, and the list keeps a strong reference to it.

This matters because registration is not limited to the application's creation. SearchAbilityImpl registers for both stages, and GalleryOpenProvider and SmartOpenProvider register for CPU idle. Whether such a component exists before the first activity or the first idle moment probably depends on who asks for it first. Its startup work should not depend on winning that race, and an error line in the log is no help to the component itself.

There is a second gap, during the dispatch itself. Both stages walk their list with forEach, and the lists come from mutableListOf, so the walk uses an ArrayList iterator. If a listener registers another one from its callback, the flag is still false, the list grows, and the next iterator step throws ConcurrentModificationException. That holds even when the last listener does it, because the changed size makes hasNext return true.

A concrete case for CPU idle: the stage is dispatched with entrance 2, the list is cleared and isCPUIdled becomes true. A component then calls doOnCPUIdle with listener L. Under the present lines the log is written, cpuIdleListeners goes from size 0 to size 1, and L.onCPUIdle never runs. Under the new lines the list stays empty, L goes into servedIdleListeners, and a posted message calls L.onCPUIdle with a fresh builder and entrance 2. The resulting group then goes through executeAfterStartup.

For registration during a dispatch, take a list that holds only A, where A registers B in its callback. Today the walk throws after A returns. With a walk by index, the size is read again on every pass, so it sees 2 after A, calls B with the same builder and entrance, and stops at index 2. B's tasks land in the same group as A's. I prefer this to copying the list first, since a copy would push B into a separate group for no benefit.

For late listeners, the simplest approach would be to call the listener directly inside the registration function. I decide against that. SearchAbilityImpl passes this into its dispatchers, and such a registration may well sit in a constructor or init block; a synchronous callback could then reach an object whose fields are not yet set. Today no callback ever runs inside the registering call, and callers can reasonably rely on that. Posting to the main looper keeps that property and also guarantees the thread the stage callbacks expect.

The late path needs to remember what the stage was dispatched with. For CPU idle that is only the entrance. I store the value computed at dispatch instead of working it out again, so a late listener sees the same number as the listeners that were on time. The launch stage also needs its Activity, because onLaunchActivityCreated takes a non-null one.

Holding that Activity strongly in a singleton would leak it, so launchActivityRef is a WeakReference. A weak reference alone is not enough, though, because a destroyed activity can stay reachable for a while. The posted code therefore checks both for null and for isDestroyed. In either case it logs the existing "doOnLaunchActivityCreated. activity launched! skip." text and stops. Substituting some other activity would be wrong, because the stage and its entrance belong to the first one.

Duplicate registration needs care. Before the dispatch, the contains check keeps one instance from being added twice. After it, the list has been cleared, so without further bookkeeping a listener that was already served and registers again would run a second time, where today it runs once. I record served listeners for each stage, both those that took part in the dispatch and those replayed later. The late path only continues when add returns true, and the listener is marked before the message is posted, so two quick registrations of one instance also produce one callback.

Those served sets must not become a new leak, so they are backed by WeakHashMap through Collections.newSetFromMap. Once nobody else holds a listener, nobody can register that same instance again, and its entry can go. WeakHashMap compares with equals, as contains on a list does, so the notion of "same listener" does not change. A posted message holds its listener strongly until it has run, so the weak entry cannot lose a pending callback.

The order at the end of each dispatch also has to change. Today the group is handed to executeAfterStartup first, and only then is the list cleared and the flag set. If startup has already finished, the group starts right there, and a task that happens to run on the calling thread could register a listener while the flag is still false. That listener would be added to the list and wiped by the clear that follows. I therefore store the entrance, mark the listeners as served, clear the list and set the flag before the group is handed over, so such a registration takes the late path.

A late group reuses the stage's group name, "onCPUIdle" or "onLaunchActivityCreated", and goes through executeAfterStartup just like the original. A listener that registers late while startup work is still running is therefore deferred in the same way as the stage group. Each late listener gets its own group, because the original one may already have started or finished. The group name probably matters only for tracing, but that is worth checking in TaskGroup.

Listeners that arrive before their stage is dispatched see nothing new: same list, same order, same builder, same entrance. The registration signatures stay as they are, so both Kotlin lambdas and the Java callers keep compiling. The visible difference for late callers is that their callback now runs; for CPU idle the error line disappears, since nothing is skipped any more.

Tests should cover both stages. A listener registered after a dispatch with entrance 2 must not be called before the registration returns, must be called exactly once with 2 after the main looper is drained, and must not be called again when the same instance is registered a second time. A listener registered from another listener's callback must receive the same builder. For the launch stage, a destroyed activity must lead to no callback. Since the object keeps its state for the whole process, such tests need a fresh process or a reset between cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.oplus.gallery.foundation.gstartup.task.OnGroupExecuteListener
 import com.oplus.gallery.foundation.gstartup.task.Task
@@ -18,6 +20,9 @@
 import com.oplus.gallery.foundation.gstartup.task.TaskGroup
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.debug.GTrace
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -67,6 +72,20 @@
     // 启动阶段监听
     private val activityLaunchListeners = mutableListOf<OnActivityLaunchListener>()
     private val cpuIdleListeners = mutableListOf<OnCPUIdleListener>()
+    /**
+     * Listeners that have received their stage, or have a replay posted. They are held weakly, so
+     * remembering them does not keep their owners alive.
+     */
+    private val servedLaunchListeners =
+        Collections.newSetFromMap(WeakHashMap<OnActivityLaunchListener, Boolean>())
+    private val servedIdleListeners =
+        Collections.newSetFromMap(WeakHashMap<OnCPUIdleListener, Boolean>())
+
+    // 阶段分发时的参数，用于补发给之后注册的监听
+    private var launchActivityRef: WeakReference<Activity>? = null
+    private var launchEntrance: Int = 0
+    private var cpuIdleEntrance: Int = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun start(group: TaskGroup) {
         // Synchronizing on the object means only one start wins, even if start is called from
@@ -96,13 +115,18 @@
         GTrace.trace("waitUntilFinish") { waitUntilFinish(Long.MAX_VALUE) }
     }
 
+    /**
+     * 注册CPU空闲时的回调
+     *
+     * A listener registered after the stage was dispatched is called once from a later main-thread
+     * message, with the entrance of that dispatch.
+     */
     @JvmStatic
     @MainThread
     fun doOnCPUIdle(listener: OnCPUIdleListener) {
-        // The listener is still added below, but dispatchOnCPUIdle returns early once isCPUIdled
-        // is true, so it is never called.
-        if (isCPUIdled) { // 已经CPU空闲，后续不会再分发
-            GLog.e(TAG, "doOnCPUIdle. cpu idled! skip.")
+        if (isCPUIdled) { // 已经CPU空闲，单独补发
+            replayCPUIdle(listener)
+            return
         }
         if (!cpuIdleListeners.contains(listener)) {
             cpuIdleListeners.add(listener)
@@ -111,15 +135,49 @@
 
     /**
      * 注册首个Activity创建时的回调
+     *
+     * A listener registered after the stage was dispatched is called once from a later main-thread
+     * message, unless the launch activity is gone by then.
      */
     @JvmStatic
     @MainThread
     fun doOnLaunchActivityCreated(listener: OnActivityLaunchListener) {
-        if (isActivityLaunched) { // 已经启动，后续不会再分发
-            GLog.e(TAG, "doOnLaunchActivityCreated. activity launched! skip.")
+        if (isActivityLaunched) { // 已经启动，单独补发
+            replayLaunchActivityCreated(listener)
+            return
         }
         if (!activityLaunchListeners.contains(listener)) {
             activityLaunchListeners.add(listener)
+        }
+    }
+
+    private fun replayCPUIdle(listener: OnCPUIdleListener) {
+        if (!servedIdleListeners.add(listener)) { // 每个监听只回调一次
+            return
+        }
+        // Posted instead of called here, because the listener's owner may still be under
+        // construction while it registers.
+        mainHandler.post {
+            val builder = TaskGroup.Builder().setGroupName("onCPUIdle")
+            listener.onCPUIdle(builder, cpuIdleEntrance)
+            executeAfterStartup(builder.create())
+        }
+    }
+
+    private fun replayLaunchActivityCreated(listener: OnActivityLaunchListener) {
+        if (!servedLaunchListeners.add(listener)) { // 每个监听只回调一次
+            return
+        }
+        // Posted for the same reason as in replayCPUIdle.
+        mainHandler.post {
+            val activity = launchActivityRef?.get()
+            if (activity == null || activity.isDestroyed) { // 首个Activity已销毁，无法补发
+                GLog.e(TAG, "doOnLaunchActivityCreated. activity launched! skip.")
+                return@post
+            }
+            val builder = TaskGroup.Builder().setGroupName("onLaunchActivityCreated")
+            listener.onLaunchActivityCreated(activity, builder, launchEntrance)
+            executeAfterStartup(builder.create())
         }
     }
 
@@ -158,14 +216,21 @@
         }
 
         val builder = TaskGroup.Builder().setGroupName("onCPUIdle")
-        cpuIdleListeners.forEach { it.onCPUIdle(builder, entrance) }
+        // Walked by index, so a listener registered from one of these callbacks joins this group.
+        var index = 0
+        while (index < cpuIdleListeners.size) {
+            cpuIdleListeners[index++].onCPUIdle(builder, entrance)
+        }
+        // Clearing the list and setting the flag make later calls dispatch nothing. This happens
+        // before the group can start, so a listener registered by one of its tasks is replayed.
+        cpuIdleEntrance = entrance
+        servedIdleListeners.addAll(cpuIdleListeners)
+        cpuIdleListeners.clear()
+        isCPUIdled = true
+
         // Until startup finishes this group is only queued, and its listeners' tasks run after the
         // onAppCreate group.
         executeAfterStartup(builder.create())
-        // Clearing the list and setting the flag make later calls dispatch nothing.
-        cpuIdleListeners.clear()
-
-        isCPUIdled = true
     }
 
     /**
@@ -248,11 +313,19 @@
         }
 
         val builder = TaskGroup.Builder().setGroupName("onLaunchActivityCreated")
-        activityLaunchListeners.forEach { it.onLaunchActivityCreated(activity, builder, entrance) }
+        // Walked by index, so a listener registered from one of these callbacks joins this group.
+        var index = 0
+        while (index < activityLaunchListeners.size) {
+            activityLaunchListeners[index++].onLaunchActivityCreated(activity, builder, entrance)
+        }
+        // The stage is closed before its group can start, as in dispatchOnCPUIdle.
+        launchActivityRef = WeakReference(activity)
+        launchEntrance = entrance
+        servedLaunchListeners.addAll(activityLaunchListeners)
+        activityLaunchListeners.clear()
+        isActivityLaunched = true
+
         executeAfterStartup(builder.create())
-        activityLaunchListeners.clear()
-
-        isActivityLaunched = true
     }
 
     /** 启动完成后直接执行任务，否则等待启动任务组完成后执行 */
